On the subscription-TV payment step, one tap on the action button with a PIN filled in goes straight to the payment. The agent gets no last look at whose bill it is or how much will be charged, and a payment sent for the wrong customer is hard to undo.

Ask for confirmation first. Show the provider, customer number, customer name and bill amount, plus the admin fee and total where this screen works with them. Pay only if the agent accepts; cancelling leaves the form as it was. An empty PIN should still be flagged before anything else appears. This applies to every provider.

Each of the three provider branches in onCreateView ends by giving the host activity's action button a click listener, and in all three the listener body is a single call to that branch's pay method. Nothing stands between the tap and that call. The only condition I can read near the pay methods is the comment saying that the request goes out only when pinInput is not empty. So once a PIN is typed, a single tap commits the money.

That is awkward because of when the tap happens. The agent has just been typing a PIN, so their attention is on that input and not on the bill details above it. With the keyboard open, those details may well be scrolled out of sight, though that depends on the layout. A short summary at the moment of commitment puts the customer and the money back in front of them.

The natural place for the question is between the listener and the pay method. I want one shared step, confirmPayment, that takes the figures which differ between branches and a Runnable holding the branch's own pay call. Each listener then says what it charges and what to run on acceptance, and the pay methods keep their names and their behaviour for anything else that calls them.

The alternative is to put the dialog inside each pay method. That would mean either three copies of the dialog or splitting every pay method into an asking half and a sending half. It would also change what a public method does when called directly. Wrapping at the listener is smaller and leaves the sending code alone.

I also consider keeping the total in a new fragment field so the dialog could pick it up. The two branches that have a total already compute it in a local, totalPayment, right above the listener. Making that local final lets the anonymous listener capture it, and there is no extra state that could be stale or left null. The fee and the customer data are already fields, so the click can read them directly.

The branches do not agree on what a total is, and the summary has to respect that. One adds amount and penalty as integers; another takes totalAmount as given. Both write the result to binding.totalPayment, and the dialog should repeat exactly that value and not recompute it. The fallback branch has no such local and, near its listener, only fills the account number, customer name, amount and npwp texts. I pass null for both fee and total there, and the dialog leaves those two rows out. Presenting the plain amount as a total would claim something the screen itself does not.

Take the adding branch with amount "150000" and penalty "2500" and a PIN entered. Today the tap calls the pay method at once. With the new step, the tap opens a dialog whose rows are the provider name from nama_tv, the customer number, the customer name, the bill from "150000", the admin fee from "2500" and the total from "152500", the last three passed through formatRupiah. The pay method runs only when Bayar is pressed.

Take the fallback branch with amount "99000" and the same kind of tap. Today payDefaultBill runs immediately. Afterwards the dialog shows provider, customer number, name and the bill from "99000", with no fee row and no total row, and payDefaultBill waits for acceptance. Pressing Batal passes no listener, so the dialog simply closes and the PIN and the fields stay where they are.

The order of the PIN check matters. If the dialog came first, an agent with an empty PIN would accept a payment and only then be told that something is missing. So confirmPayment runs the same InputValidator check on pinInput before building anything and returns when it is not valid. The pay method's own check still runs after acceptance. That is a cheap repeat, and it keeps the method safe when it is reached some other way.

Missing text needs a decision too. The rows are built by a small helper, appendDetail, which skips a null or empty value. Without that, a bill that arrives with no customer name would put the literal word null in front of the agent, because StringBuilder appends it that way. Skipping the row is closer to a text view that simply stays blank.

Two quick taps on the action button could otherwise open two dialogs, and accepting both would start the payment twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. That field also serves the other lifecycle concern: if the view goes away while the question is open, for example on rotation, the dialog would outlive the screen it describes. Dismissing it in onDestroyView and clearing the reference handles that, and the payment is simply not made.

For the dialog itself, the platform's AlertDialog is enough: a title, a message and two buttons. The project has its own failure and success dialogs, but they are built for reporting a result, and whether they can offer a choice would have to be checked first. I write the labels in Indonesian, in line with argument keys such as nama_tv and the rupiah formatting, and as plain literals, the way "Loading" is already passed. The PIN is not among the rows.

TvBerlanggananActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is needed at construction. The arguments are unchanged as well, since nama_tv is already what picks the branch. The opening comment of the class does need care: it says the action button calls the pay method, which would no longer be the whole truth, so it has to mention the confirmation in between.

A test should pin down the path for each of the three branches: a tap with a PIN shows the dialog and sends nothing, acceptance triggers exactly one request, and cancelling triggers none and keeps the PIN text. It should also cover an empty PIN giving no dialog, the fallback summary having neither a fee nor a total row, a second tap not opening another dialog, and the dialog being gone after onDestroyView. For the adding branch, the summary should be checked against the text in binding.totalPayment, so that the two can never drift apart.

@@ -2,7 +2,9 @@
  * Runs the second step of a subscription-TV bill payment. It reads the bill fields passed in its
  * arguments, shows them, takes a PIN and sends one of three payment requests through the
  * presenter. The "nama_tv" argument picks the branch in onCreateView, and that branch decides
- * which argument keys are read and which pay method the host activity's action button calls.
+ * which argument keys are read and which pay method the host activity's action button leads to.
+ * The button first opens a confirmation of the bill, and the pay method runs only after the user
+ * accepts it.
  * onCreateView fills the fields the pay methods send, and onActivityCreated creates the presenter
  * and loading dialog they use, so a click works only after both have run. The presenter replies
  * through the TvBerlanggananView callbacks, and each reply closes the loading dialog before it
@@ -11,6 +13,8 @@
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TvBerlangganan.UserInterface.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +77,12 @@
     FailureDialog messageDialog;
     SuccessDialog2 resultDialog;
 
+    /**
+     * The confirmation opened by the action button. It is null until the first valid tap and again
+     * after the view is destroyed.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,13 +115,18 @@
             // The total is worked out here from two integer strings. For example, amount "150000"
             // and penalty "2500" give "152500" before rupiah formatting, so both must be plain
             // decimal integer text.
-            String totalPayment =  String.valueOf(Integer.parseInt(amount) + Integer.parseInt(penalty));
+            final String totalPayment =  String.valueOf(Integer.parseInt(amount) + Integer.parseInt(penalty));
             binding.totalPayment.setText(validator.formatRupiah(totalPayment));
 
             ((TvBerlanggananActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payFirstMedia();
+                    confirmPayment(penalty, totalPayment, new Runnable() {
+                        @Override
+                        public void run() {
+                            payFirstMedia();
+                        }
+                    });
                 }
             });
 
@@ -142,13 +157,18 @@
             binding.adminFee.setText(validator.formatRupiah(adminFee));
             // Unlike the FIRSTMEDIA branch, this branch takes the total as given in total_amount
             // and does not add amount and fee together.
-            String totalPayment = totalAmount;
+            final String totalPayment = totalAmount;
             binding.totalPayment.setText(validator.formatRupiah(totalPayment));
 
             ((TvBerlanggananActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payTransvision();
+                    confirmPayment(adminFee, totalPayment, new Runnable() {
+                        @Override
+                        public void run() {
+                            payTransvision();
+                        }
+                    });
                 }
             });
 
@@ -172,7 +192,14 @@
             ((TvBerlanggananActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payDefaultBill();
+                    // This branch shows no admin fee and no total, so the confirmation leaves
+                    // both out as well.
+                    confirmPayment(null, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            payDefaultBill();
+                        }
+                    });
                 }
             });
 
@@ -194,6 +221,76 @@
             public void onClick(View v) {
                 ((TvBerlanggananActivity) getActivity()).showProviderStep(); }
         });
+    }
+
+    /**
+     * An open confirmation belongs to the view being destroyed, so it is closed here and the
+     * payment it asked about is not made.
+     */
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the bill once more and runs payment only when the user accepts it. An empty pinInput
+     * is flagged first, and then no dialog opens. adminCharge and total are plain number text, or
+     * null when the provider branch does not show them, which leaves their rows out.
+     */
+    private void confirmPayment(String adminCharge, String total, final Runnable payment){
+        // A second tap must not stack another confirmation, because each one could be accepted.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        final InputValidator validator = new InputValidator();
+        validator.reset();
+        validator.requireNotEmpty(binding.pinInput);
+        if(!validator.isValid()){
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Layanan", getArguments().getString("nama_tv"));
+        appendDetail(summary, "No. Pelanggan", customerId);
+        appendDetail(summary, "Nama", customerName);
+        appendDetail(summary, "Tagihan", validator.formatRupiah(amount));
+        if(adminCharge != null){
+            appendDetail(summary, "Biaya Admin", validator.formatRupiah(adminCharge));
+        }
+        if(total != null){
+            appendDetail(summary, "Total Bayar", validator.formatRupiah(total));
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(summary.toString())
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payment.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one "label: value" row to the confirmation text. A missing value adds no row.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     /**
